When a request fails because the host cannot be resolved, the connection drops or the call times out, the user sees the generic error message unless a ServerException happens to be in the cause chain. The same happens for an HTTP 5xx or 408 response that arrives as a plain HttpException. These failures should show the existing connectivity message, so that people know to retry. Anything that asks whether an error is a connectivity error should get the same answer. Blocking, unblocking, permission and deletion failures must keep their own messages, and all other errors stay generic.

The connectivity check is narrower than its name. isConnectivityError is a single call to isClassOf with ServerException, so it returns true only when some link of the cause chain is an instance of that class. In the string lookup, that answer decides between mc_connectivity_error_message and the else branch, which returns mc_generic_error_message. Every network failure that nobody has translated into a ServerException therefore ends up with the generic text.

That matters to the conversation screen. ConversationErrorResolver first checks isOnline, then isLoginError, and hands everything else to showGenericError with the result of getStringResource. A device can have an active network and still be unable to resolve a host or finish a request, and the online check does not catch that case. The string lookup is then the last chance to tell the user that the connection is the problem.

Take a MessagingException whose cause is an UnknownHostException. Today isClassOf tests the MessagingException, then the UnknownHostException, finds no ServerException and returns false, so the lookup returns mc_generic_error_message. With the new check the second link matches, isConnectivityError returns true and the result is mc_connectivity_error_message. An HttpException with code 503 in the same position goes from the generic message to the connectivity message in the same way, while one with code 404 gives false before and after and stays generic.

I could translate these exceptions into ServerException where the requests are made, and some of that probably happens already. But it would have to be right at every call site, and a missed one would silently fall back to the generic text. This file already inspects HttpException directly to recognise a 401 or 403, so reading raw network and HTTP failures here follows an existing habit. It also gives every caller of isConnectivityError the same answer, instead of putting a special case in the string lookup alone.

The tempting shortcut is to treat every IOException as a connectivity problem. I don't want that, because a FileNotFoundException is also an IOException, and a missing attachment file has nothing to do with the network. I name three types instead. SocketException covers refused and reset connections, including its subclasses ConnectException and NoRouteToHostException. UnknownHostException and SocketTimeoutException need their own entries because neither extends SocketException. TLS handshake failures stay generic, since a bad certificate or a wrong clock is not fixed by a better connection.

For HTTP responses I accept 408 and the range 500..599. The existing check already shows the connectivity message for something called ServerException, so a raw 5xx response getting the same text is consistent with that. A 408 is the server's own report of a timed-out request, so it belongs with SocketTimeoutException. Other 4xx codes say that the request itself was refused or wrong, and telling the user to look at the connection would mislead them. In particular, 401 and 403 are outside the accepted codes, so they still belong to the login check only.

A status code cannot be tested with isClassOf, because that function only compares classes. I need a walk over the chain that takes an arbitrary condition, and the file already has two hand-written loops of that shape, one in isLoginError for MessagingException and one in isClassOf. Adding a third loop would be the wrong direction. I put the walk in one private helper, anyInCauseChain, built on generateSequence and any, and let all three checks use it. It starts with the throwable itself, follows cause, and stops at the first match, exactly as the loops do.

Overload resolution needs care in the login check. Inside the lambda, it has the static type Throwable, so isLoginError(it) picks the Throwable overload and does not call the MessagingException overload again. The results of isLoginError and isClassOf therefore stay as they are. The loops are where isNotNull is used, so its import goes with them, and the KDoc that mentions a loop in the MessagingException overload has to speak of a chain walk instead. A cause chain that loops back on itself would never end today unless a match comes first, and that remains so; I am not taking on that separate question here.

The order of the checks becomes more important once the connectivity test matches more. A BlockUserException caused by a SocketTimeoutException now satisfies both the blocking check and the connectivity check. The user asked to block someone, so the blocking message is still the more useful one. The connectivity branch already comes right before the else branch, so I keep it there and add a comment explaining why, because moving it up would now change what people see far more often.

The visible effect is limited to errors that get the generic text today, plus any direct caller of isConnectivityError, which now receives true for more exceptions. I expect that to be what such a caller wants, but it still has to be checked whether anything outside this class relies on the narrow meaning. I also update the file header, which speaks of server errors only.

Tests should pin the boundaries. An UnknownHostException, a ConnectException and a SocketTimeoutException, each wrapped in a MessagingException, should give the connectivity message, and so should HttpException codes 408, 500 and 599. Code 404, a FileNotFoundException and a plain IOException should stay generic. A ServerException must still count as a connectivity error, a BlockUserException caused by a timeout must still give the blocking message, and a 401 below a MessagingException must still count as a login error.

@@ -2,8 +2,9 @@
  * Maps errors to user-facing string resources by walking each throwable's cause chain for known
  * exception classes. Subclasses decide how a MessagingException is shown on a UI of their chosen
  * type. The Throwable overload logs the error, wraps anything that is not a MessagingException,
- * and forwards it. Top-level helpers check cause chains for login, blocking, deletion and server
- * errors, and read network state.
+ * and forwards it. Top-level helpers check cause chains for login, blocking, deletion and
+ * connectivity errors, and read network state. Connectivity errors include raw network failures
+ * and failed server responses that no other layer has translated into a ServerException.
  */
 package com.fenlelia.messaging.core.common.ui.errors
 
@@ -12,12 +13,14 @@
 import com.oblera.domain.messaging.MessagingException
 import com.fenlelia.messaging.core.common.data.exceptions.LoginRequiredException
 import com.fenlelia.messaging.core.common.data.exceptions.ServerException
-import com.fenlelia.messaging.core.common.data.utils.isNotNull
 import com.fenlelia.messaging.core.conversation.data.model.exceptions.BlockUserException
 import com.fenlelia.messaging.core.conversation.data.model.exceptions.DeleteConversationException
 import com.fenlelia.messaging.core.conversation.data.model.exceptions.UnblockUserException
 import android.net.ConnectivityManager
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -50,6 +53,8 @@
                 R.string.mc_missing_write_permissions
             isDeletingError(messagingException) ->
                 R.string.mc_error_removing_conversation
+            // Kept last, so that a failed block, unblock or delete keeps its own message even when
+            // a dropped connection is what caused it.
             isConnectivityError(messagingException) ->
                 R.string.mc_connectivity_error_message
             else -> R.string.mc_generic_error_message
@@ -59,31 +64,22 @@
     }
 }
 
-fun isLoginError(e: MessagingException): Boolean {
-    var it: Throwable? = e
+fun isLoginError(e: MessagingException): Boolean =
     // Applies the Throwable overload to each link of the cause chain, and that check walks the
     // link's own causes as well.
-    while (it.isNotNull()) {
-        if (isLoginError(it!!)) return true
-        it = it.cause
-    }
-    return false
-}
+    anyInCauseChain(e) { isLoginError(it) }
 
-fun isClassOf(e: Throwable, c: Class<*>): Boolean {
-    var it: Throwable? = e
-    while (it.isNotNull()) {
-        if (c.isInstance(it!!)) {
-            return true
-        }
-        it = it.cause
-    }
-    return false
-}
+fun isClassOf(e: Throwable, c: Class<*>): Boolean = anyInCauseChain(e) { c.isInstance(it) }
+
+/**
+ * Tests the throwable itself first, then each cause below it, and stops at the first match.
+ */
+private fun anyInCauseChain(e: Throwable, predicate: (Throwable) -> Boolean): Boolean =
+    generateSequence(e) { it.cause }.any(predicate)
 
 /**
  * A 401 or 403 counts only when this throwable is itself a retrofit HttpException. Ones deeper in
- * the chain are found by the loop in the MessagingException overload.
+ * the chain are found by the chain walk in the MessagingException overload.
  */
 fun isLoginError(throwable: Throwable): Boolean =
     isClassOf(throwable, LoginRequiredException::class.java) ||
@@ -98,6 +94,28 @@
 
 fun isOffline(connectivityManager: ConnectivityManager?): Boolean = !isOnline(connectivityManager)
 
-fun isConnectivityError(throwable: Throwable): Boolean = isClassOf(throwable, ServerException::class.java)
+/**
+ * True when any link of the cause chain is a ServerException, a raw network failure or a response
+ * saying that the server could not complete the request.
+ */
+fun isConnectivityError(throwable: Throwable): Boolean =
+    anyInCauseChain(throwable) {
+        it is ServerException || isNetworkFailure(it) || isServerFailureResponse(it)
+    }
+
+/**
+ * Names the network exceptions one by one. IOException as a whole is too wide, because it also
+ * covers local file errors.
+ */
+private fun isNetworkFailure(throwable: Throwable): Boolean = when (throwable) {
+    is UnknownHostException,
+    is SocketTimeoutException,
+    is SocketException -> true
+    else -> false
+}
+
+private fun isServerFailureResponse(throwable: Throwable): Boolean =
+    throwable is HttpException &&
+        (throwable.code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT || throwable.code() in 500..599)
 
 fun isDeletingError(throwable: Throwable): Boolean = isClassOf(throwable, DeleteConversationException::class.java)
